The history flow screen loses its filter whenever the activity is recreated, for example after a rotation. The user's chosen year and month are reset to all time and the list is reloaded unfiltered. Other screens also cannot open it already narrowed to a year or a month, and a popup value that is not a number crashes the screen. The chosen year and month should survive recreation, with the selector labels matching what is loaded. Callers should be able to open the screen preset to a year, or a year and month. A non-numeric selection should be ignored. Existing launches must behave exactly as now.

The activity keeps its whole filter in three plain fields: `year` and `month` start as "0" and `mShowType` starts at 1. `initData` sends those three values with `roomId` to `getHistoryFlowList`. The only thing that ever changes them is the popup callback `getScreenValue`, which writes the fields, sets the text of `selectYearTv` and the text and visibility of `selectMonthTv` by hand as each branch needs, and then calls `initData`. Nothing writes the fields into a `Bundle`, and nothing reads them from the intent. So the state exists only for the life of the object.

That causes the first problem. Suppose a user picks 2023 and then month 3. The fields become "2023", "03" and 3, and the labels read "2023年" and "3月". If the activity is then recreated, the new instance runs the field initializers again, and the first request goes out as "0", "0", 1. The labels come back from the layout, so the user sees the all-time list and has lost the selection. The total in `totleTv` also jumps to the all-time figure.

The second gap is in `startActivity`. It only puts `roomId` into the intent. The two existing launch sites pass a room id and `null`, and there is no way to open the screen already narrowed to a period. A preset is a natural addition because the fields and the request already support every combination. It only needs a way in.

The third weakness is noted in the comment inside the callback itself: `Integer.parseInt(s)` runs up to three times, unguarded, so a non-numeric `s` throws and takes the screen down. Because I am reshaping this callback anyway, I will parse once. A `NumberFormatException` leaves the filter untouched, and no new request goes out.

The real awkwardness behind all three is that the labels are derived inline, branch by branch, from whatever was just selected. To restore or preset a filter I would otherwise have to copy those label rules a second and third time. So I am pulling the view side out into one `refreshFilterViews` that works only from `year` and `month`. When `year` is "0", the year label reads "全部" and the month selector is hidden. Otherwise the year label is `year + "年"`, the month selector is visible, and it reads "全部" for month "0" or the month number plus "月". The month number is parsed back from `month`, so "03" becomes "3月", which is exactly what the current branch shows for `s` = "3". The callback then only decides the new field values and calls `refreshFilterViews` and `initData`.

I also want one rule for padding months, because both the callback and the preset need it. `formatMonth` turns 3 into "03" and 12 into "12", which matches what the callback sends today for "3" and "12". It works from the parsed number rather than from `s`, so an odd input like "03" becomes "03" rather than "003". The popup probably never sends a padded value, so in practice nothing changes.

For recreation I override `onSaveInstanceState` to store the three fields, and `onCreate` to read them back before calling `super.onCreate`. I considered `onRestoreInstanceState`, but it runs after `onCreate`. The base class probably calls `initViews` and `initData` from its own `onCreate`, so by then the first, unfiltered request would already be out, and a second request would race it. Restoring before `super.onCreate` is safe because the field initializers have already run at construction, so my assignments are not overwritten. A `filterRestored` flag records that this happened, so the intent preset does not override a filter the user changed afterwards. This needs the `android.os.Bundle` import.

For the preset I add an overload `startActivity(Activity, int roomId, int year, int month, Integer requestCode)`. The original three-argument method delegates to it with 0 and 0, so the existing `startActivity(getActivity(), roomId, null)` calls compile unchanged and still open the all-time view. `readFilterFromIntent` follows the same year threshold the callback uses. A year is accepted only above 1000, and anything else leaves the defaults alone. With a valid year, a month from 1 to 12 gives type 3 and the padded month. Any other month gives type 2 with month "0". For example, 2023 and 3 make the first request "2023", "03", 3. 2023 and 13 make it "2023", "0", 2. 999 and 5 make it "0", "0", 1.

In `initViews` the filter is read from the intent only when nothing was restored. Once `binding` is assigned, `refreshFilterViews` runs only when `mShowType` is not 1. I leave the all-time default on the layout's own labels so that the default screen is not touched. With the all-time filter, restored or not, the layout presumably already shows the year as "全部" with the month selector hidden, which is what the callback's own all-time branch sets.

The callback branches keep their outcomes. A value above 1000 sets type 2, `year = s` and `month` "0". A value from 1 to 1000 sets type 3 and the padded month. Zero or below with `type == 1` resets everything to all time. Otherwise it sets type 2 with month "0". I drop the leading `mShowType = type`, because every branch overwrote it anyway, and I fix its comment. The last branch used to leave the year label and month visibility alone. Now `refreshFilterViews` sets them. With a non-zero year that changes nothing, since the label is rewritten to the same text and the selector is already visible. The month selector only becomes visible through the year branch, which always sets a year above 1000, so that branch should never meet a "0" year. That still holds only if the layout starts with the month selector hidden, which is probably so.

The observer is untouched. It still clears and refills `list` and passes `mShowType` to the adapter. Restored or preset filters reach it the same way user selections do, because `mShowType` is already set before `initData` runs, as the field's comment requires. The click listeners still open the popup with `setShowType(1, "0")` and `setShowType(2, year)`. After a restore, `year` holds the restored value, so month choices stay tied to the restored year.

To summarise the user-visible behaviour: `s` = "3" after choosing 2023 still requests "2023", "03", 3 and shows "3月". `s` = "abc" used to crash and now does nothing. Rotating after that selection used to request "0", "0", 1, and now it requests "2023", "03", 3 again and shows "2023年" and "3月".

A test should pin several things. A launch without extras must send "0", "0", 1. A preset of 2023 and 3 must send "2023", "03", 3 with both labels set. A preset year of 1000 or below must be ignored. An out-of-range preset month must fall back to the whole year. A saved and recreated instance must send its last filter rather than the intent's. Finally, a non-numeric popup value must send no request and leave the labels alone.

The header comment gets a sentence about presets and restoring, and the callback's comment about the parse throwing is corrected, since it no longer throws.

@@ -3,12 +3,15 @@
  * month. initViews binds the adapter to the list field and observes the model view's LiveData.
  * Each emission sets the total, replaces the list contents and passes mShowType to the adapter.
  * initData requests the list with roomId, year, month and mShowType. A selection in the popup,
- * wired in setListener, updates those three fields and calls initData again.
+ * wired in setListener, updates those three fields and calls initData again. The filter can be
+ * preset by the caller through the intent and is kept across recreation of the activity; the
+ * selector labels are always derived from year and month by refreshFilterViews.
  */
 package com.melvifen.by.mvvm.view.activity.chatroom;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -28,6 +31,11 @@
 
 public class ChatHistoryMoneyDetailActivity extends MyBaseActivity {
     private static final String INTENT_ROOM_ID = "roomId";
+    private static final String INTENT_YEAR = "year";
+    private static final String INTENT_MONTH = "month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
     private ActivityChatHistoryMonyDetailBinding binding;
     private int roomId;
     private ChatHistoryMoneyModelView modelView;
@@ -43,10 +51,25 @@
      * initData runs.
      */
     private int mShowType = 1;//1全部，2年，3月
+    /**
+     * True when year, month and mShowType came from a saved instance state, so the intent preset
+     * must not override them.
+     */
+    private boolean filterRestored = false;
 
     public static void startActivity(Activity activity, int roomId, Integer requestCode) {
+        startActivity(activity, roomId, 0, 0, requestCode);
+    }
+
+    /**
+     * Opens the screen already filtered. A year of 1000 or less means all time; a month outside
+     * 1 to 12 means the whole year and is ignored when no year is given.
+     */
+    public static void startActivity(Activity activity, int roomId, int year, int month, Integer requestCode) {
         Intent intent = new Intent(activity, ChatHistoryMoneyDetailActivity.class);
         intent.putExtra(INTENT_ROOM_ID, roomId);
+        intent.putExtra(INTENT_YEAR, year);
+        intent.putExtra(INTENT_MONTH, month);
         if (requestCode == null) {
             activity.startActivity(intent);
         } else {
@@ -55,6 +78,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first initData already uses the saved filter.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR, "0");
+            month = savedInstanceState.getString(STATE_MONTH, "0");
+            mShowType = savedInstanceState.getInt(STATE_SHOW_TYPE, 1);
+            filterRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        outState.putInt(STATE_SHOW_TYPE, mShowType);
+    }
+
+    @Override
     protected Activity getActivity() {
         return this;
     }
@@ -68,6 +111,13 @@
     protected void initViews() {
         roomId = getIntent().getIntExtra(INTENT_ROOM_ID, -1);
         binding = ((ActivityChatHistoryMonyDetailBinding) dataBinding);
+        if (!filterRestored) {
+            readFilterFromIntent();
+        }
+        // The all time filter keeps the labels the layout starts with.
+        if (mShowType != 1) {
+            refreshFilterViews();
+        }
         modelView = new ChatHistoryMoneyModelView(getApplication());
         screenHistoryChatRoomMoney = new PopScreenHistoryChatRoomMoney(this);
         initFinishByImgLeft();
@@ -103,40 +153,32 @@
         screenHistoryChatRoomMoney.setClickListener(new PopScreenHistoryChatRoomMoney.ScreenChatRoomHistoryMoneyClickListener() {
             @Override
             public void getScreenValue(String s, int type) {
-                // Every branch below overwrites this, so type only matters for choosing the branch
-                // when s is not positive.
-                mShowType = type;
-                // Values above 1000 are treated as a year, which resets the month to all and shows
-                // the month selector. Values from 1 to 1000 are months: s = "3" shows "3月" and
-                // sends month "03", while "12" is sent unchanged. A non-numeric s makes parseInt
-                // throw.
-                if (Integer.parseInt(s) > 1000) {
+                // type only matters for choosing the branch when s is not positive. Values above
+                // 1000 are treated as a year, which resets the month to all and shows the month
+                // selector. Values from 1 to 1000 are months: s = "3" shows "3月" and sends month
+                // "03", while "12" is sent unchanged. A non-numeric s is ignored.
+                int value;
+                try {
+                    value = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (value > 1000) {
                     mShowType = 2;
                     year = s;
                     month = "0";
-                    binding.selectYearTv.setText(year + "年");
-
-                    binding.selectMonthTv.setText("全部");
-                    binding.selectMonthTv.setVisibility(View.VISIBLE);
-                } else if (Integer.parseInt(s) > 0) {
+                } else if (value > 0) {
                     mShowType = 3;
-                    month = s;
-                    binding.selectMonthTv.setText(month + "月");
-                    if (Integer.parseInt(s) < 10) {
-                        month = "0" + s;
-                    }
+                    month = formatMonth(value);
                 } else if (type == 1) {
                     mShowType = 1;
                     year = "0";
                     month = "0";
-                    binding.selectYearTv.setText("全部");
-                    binding.selectMonthTv.setVisibility(View.GONE);
                 } else {
                     mShowType = 2;
-
-                    binding.selectMonthTv.setText("全部");
                     month = "0";
                 }
+                refreshFilterViews();
                 initData();
             }
         });
@@ -160,4 +202,49 @@
             }
         });
     }
+
+    /**
+     * Applies the year and month preset passed to startActivity, using the same limits as the
+     * popup: only a year above 1000 counts, and a month only counts from 1 to 12.
+     */
+    private void readFilterFromIntent() {
+        int presetYear = getIntent().getIntExtra(INTENT_YEAR, 0);
+        int presetMonth = getIntent().getIntExtra(INTENT_MONTH, 0);
+        if (presetYear <= 1000) {
+            return;
+        }
+        year = String.valueOf(presetYear);
+        if (presetMonth >= 1 && presetMonth <= 12) {
+            mShowType = 3;
+            month = formatMonth(presetMonth);
+        } else {
+            mShowType = 2;
+            month = "0";
+        }
+    }
+
+    /**
+     * Sets both selector labels and the month selector's visibility from year and month.
+     */
+    private void refreshFilterViews() {
+        if ("0".equals(year)) {
+            binding.selectYearTv.setText("全部");
+            binding.selectMonthTv.setVisibility(View.GONE);
+            return;
+        }
+        binding.selectYearTv.setText(year + "年");
+        binding.selectMonthTv.setVisibility(View.VISIBLE);
+        if ("0".equals(month)) {
+            binding.selectMonthTv.setText("全部");
+        } else {
+            binding.selectMonthTv.setText(Integer.parseInt(month) + "月");
+        }
+    }
+
+    /**
+     * Months below 10 are sent with a leading zero, so 3 becomes "03" and 12 stays "12".
+     */
+    private static String formatMonth(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
